The soft-drusen scotopic grid ignores the rotation angle that both constructors accept. Whatever is passed as rotateBy, the field is set to zero, so on an image that has been rotated the 56 target areas are sampled and drawn at their unrotated positions. The statistics then come from the wrong retinal locations, and the overlay hides this because it is drawn wrong in the same way. The grid should turn about the fovea by the given angle, both for sampling and for the overlay. Callers passing 0.0 must get exactly today's results, and the CSV layout must stay unchanged.

Both constructors take a `rotateBy` argument documented as the angle by which the image has been rotated, in degrees. Each then assigns `this.rotateBy = 0.0;  // no rotation` and throws the argument away. The field is never read anywhere else, so the grid geometry is fixed in an unrotated frame. The parameter comment implies that the grid should follow a rotated image, and it does not.

The degree-to-pixel conversion appears in two places. `report` computes `px = (int)(foveaX + degX * pixelsPerDegree)` and `py = (int)(foveaY - degY * pixelsPerDegree)` from `centerXs`/`centerYs`. `getOverlay` repeats the same two lines. Any rotation has to be applied identically in both places. Otherwise the overlay would stop showing the sampled areas, and that agreement is the overlay's whole purpose according to its own comment. I therefore put the conversion in one private method that returns the pixel center of target `i`, and both loops call it. That single place is where the rotation happens, and it holds the comments that now sit in `report` about truncation and the downward row axis.

The rotation is a plain 2D rotation about the fovea, done in the degree frame before scaling. I use `rotX = degX * cosRot - degY * sinRot` and `rotY = degX * sinRot + degY * cosRot`. Because the degree frame has +Y pointing up and the existing `foveaY - ...` term flips it to image rows, a positive angle turns the grid counterclockwise as displayed. The file does not show which direction the image itself was turned. The code that rotates the image still has to be checked against this convention, and I state the convention in the comment so it can be compared. Only centers move. The target areas are circles, so the radius, the bounding box, the distance test and the `OvalRoi` size need no change.

The cosine and sine are computed once in `initialize()` and stored in two new fields, rather than per target per call. `initialize()` already derives `pixelsPerDegree` from the constructor values, so rotation is set up in the same spot. For that reason both constructors must now assign `this.rotateBy = rotateBy` before calling `initialize()`. They already do the assignment before the call, so only the value changes. I also extend the "must run after width and angle are set" comment to mention rotateBy.

Backward compatibility at zero must be exact, not approximate, because the truncating casts can flip on a tiny difference. With `rotateBy = 0`, `cosRot` is exactly 1.0 and `sinRot` exactly 0.0. Then `rotX = degX*1 - degY*0` equals `degX` bit for bit: `degY*0` is plus or minus zero, and subtracting a signed zero from `degX` leaves it unchanged. Likewise `rotY` equals `degY`. Every `px`, `py` and therefore every statistic is identical to today's. The existing test constructs the grid with `rotateBy` 0.0 in both the cutoff and the VM-image forms, so its expectations hold.

Quarter turns are the delicate case. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero, and `Math.sin(Math.PI)` is about 1.2e-16. For target (0, +4) at 180 degrees this gives `rotX` of roughly -4.9e-16 instead of an exact zero. When `foveaX` is small enough that its ulp is finer than that error, `foveaX + rotX * pixelsPerDegree` lands just below the integer, and the cast truncates to the pixel on the left. That would make a 180-degree grid not quite a mirror of the 0-degree one. So I normalise the angle into [0, 360) and give 0, 90, 180 and 270 exact cosine and sine values. Other angles use `Math.cos`/`Math.sin` on the normalised value.

Normalisation uses `%`, which keeps the sign of the dividend, so negative angles get 360 added. A very small negative angle such as -1e-20 becomes exactly 360.0 after that addition, so I subtract 360 again when the result is not below 360. Thus -90 maps to 270, 450 to 90, and -360 and 720 to 0. A non-finite angle gives NaN from `%`, and neither NaN nor infinity can place a grid. In that case I leave the grid unrotated instead of filling every center with NaN. A NaN center would cast to pixel 0 and silently sample the image corner. This matches how the class treats other bad input: it does not throw.

I considered rotating the image back before sampling instead of rotating the grid. That would resample pixel values through interpolation and change the statistics themselves, and it would need a copy of the `vmIP` mask rotated the same way. Rotating 56 centers is cheap, leaves pixel values untouched, and keeps `vmIP` read at the same `x,y` as the float image. That alignment matters because the mask lookup depends on it.

I also considered writing rotated coordinates into the CSV. The header `caseID@modality@grid@seq@X(deg)@Y(deg)@Mean@Stdev@Min@Max@N` is a stored format that downstream spreadsheets and the test parse by column. The `X(deg)`/`Y(deg)` columns keep the grid coordinates as they are now. A given `seq` then names the same target on every image regardless of rotation, which is what makes rows comparable across visits. I note this next to the row formatting so nobody "fixes" it later.

Here is a concrete case with width 768 and angle 30, so `pixelsPerDegree` is 25.6, and a fovea at (384, 384). Target seq 1 is (+4, 0). Today, with any `rotateBy`, it samples around px = (int)(384 + 102.4) = 486, py = 384. With `rotateBy` = 0 after the change it is still 486, 384. With `rotateBy` = 90 the center becomes `rotX` = 0, `rotY` = 4. That gives px = 384 and py = (int)(384 - 102.4) = (int)281.6 = 281, which is exactly where seq 7, (0, +4), sits unrotated.

A second case uses `rotateBy` = -90, which normalises to 270 with cos 0 and sin -1. Target (+4, 0) maps to `rotY` = -4, so px = 384 and py = (int)(384 + 102.4) = 486. That is the unrotated position of seq 8, (0, -4). The circles are 1.7 degrees across, a radius of 21.76 px at this scale, and that size does not depend on the angle.

The overlay keeps its structure. It still computes `diameter` and `radius` and subtracts the radius from the center for the `OvalRoi` corner. Only the source of `px`/`py` changes. Its leading comment now says the conversion is shared with `report()` and includes the rotation. The class comment also mentions that the grid turns with the image.

A test should pin down several things. First, `rotateBy` 0.0 reproduces the current CSV rows byte for byte. Second, with `rotateBy` 90 the seq 1 row's Mean, Stdev, Min, Max and N equal the unrotated seq 7 row's, because they sample the same pixels. A matching check for -90 against seq 8 is worthwhile too. Third, 360, -360 and 720 give the same rows as 0. Fourth, a NaN angle gives the unrotated rows. Finally, on a small synthetic image with the fovea near the left edge, a 180-degree grid should sample pixel sets that mirror the unrotated ones exactly, which guards the quarter-turn snapping.

None of the public signatures change. The constructors keep their parameter lists, and `report` and `getOverlay` keep theirs. The new center method is private. The only behaviour a caller notices is that a non-zero `rotateBy` now takes effect, in both the numbers and the drawn circles. That is the point of the change, and every caller passing 0.0 sees no difference.

@@ -14,8 +14,9 @@
 
 /**
  * Samples a fixed grid of circular target areas, placed in degrees around the fovea, from a float
- * image. It reports the min, max, mean, stdev and pixel count per area as CSV and can draw the
- * areas as an overlay.
+ * image. The grid is turned about the fovea by the rotation angle given to the constructor, so it
+ * follows a rotated image. It reports the min, max, mean, stdev and pixel count per area as CSV
+ * and can draw the areas as an overlay.
  */
 public class SoftDrusenScotopic
 {
@@ -45,6 +46,9 @@
 
   private double rotateBy;   // in degrees (by which the image has been rotated)
 
+  private double cosRot = 1.0; // cosine of rotateBy, set in initialize()
+  private double sinRot = 0.0; // sine of rotateBy, set in initialize()
+
   private ImageProcessor vmIP;
 
   private double low;        // low cutoff for values
@@ -89,14 +93,10 @@
     // centerXs and centerYs are paired by index and must have the same length.
     for (int i = 0; i < centerXs.size(); i++)
     {
-      double degX = centerXs.get(i);
-      double degY = centerYs.get(i);
-
-      // Degrees become pixels from the fovea, and the cast truncates toward zero. Example: width
-      // 768 and angle 30 give 25.6 px/deg, so degX = +4 gives foveaX + 102.
-      int px = (int)(foveaX + degX * pixelsPerDegree);
-      // Subtracted because positive degY points up while image rows grow downward.
-      int py = (int)(foveaY - degY * pixelsPerDegree);
+      // Pixel center of the target, turned with the image by rotateBy.
+      int[] center = targetCenter(i);
+      int px = center[0];
+      int py = center[1];
       // With 25.6 px/deg, the 1.7 degree diameter gives a radius of 21.76 px.
       double radius = targetDiameter * pixelsPerDegree / 2;
       double d2 = radius*radius;
@@ -178,7 +178,8 @@
     for (int i = 0; i < centerXs.size(); i++)
     {
       // Numbers are formatted with ourLocale, so their decimal separator never equals csvSep. seq
-      // is 1-based.
+      // is 1-based. X(deg) and Y(deg) are the unrotated grid coordinates, so a given seq names the
+      // same target whatever rotateBy is.
       str = String.format(ourLocale, 
         "%s@%s@%s@%d@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%d",
         caseID, modality, "SoftDrusen(Scotopic)", i+1, 
@@ -202,8 +203,8 @@
   public Overlay getOverlay(Color color)
   {
 
-    // Uses the same degree-to-pixel conversion as report(), so each circle is drawn over the area
-    // that was sampled.
+    // Uses the same degree-to-pixel conversion as report(), including the rotation, so each circle
+    // is drawn over the area that was sampled.
     Overlay ret = new Overlay();
     Roi roi;
 
@@ -214,10 +215,9 @@
     double diameter;
     for (int i = 0; i < centerXs.size(); i++)
       {
-	double degX = centerXs.get(i);
-	double degY = centerYs.get(i);
-	int px = (int)(foveaX + degX * pixelsPerDegree);
-	int py = (int)(foveaY - degY * pixelsPerDegree);
+	int[] center = targetCenter(i);
+	int px = center[0];
+	int py = center[1];
 	diameter = targetDiameter * pixelsPerDegree;
 	double radius = diameter / 2;
 	// OvalRoi takes the top-left corner of the bounding box, hence the radius is subtracted from
@@ -253,14 +253,15 @@
     this.width = width;
     this.angle = angle;
     this.FD = FD;
-    this.rotateBy = 0.0;  // no rotation
+    this.rotateBy = rotateBy;
     this.vmIP = vmIP;
 
     // Infinite cutoffs mean no clamping takes place.
     low =  Double.NEGATIVE_INFINITY;
     high =  Double.POSITIVE_INFINITY;
 
-    // Must run after width and angle are set, because it derives pixelsPerDegree from them.
+    // Must run after width, angle and rotateBy are set, because it derives pixelsPerDegree and
+    // the rotation from them.
     initialize();
   }
 
@@ -287,7 +288,7 @@
     this.width = width;
     this.angle = angle;
     this.FD = FD;
-    this.rotateBy = 0.0;  // no rotation
+    this.rotateBy = rotateBy;
     this.vmIP = vmIP;
     
     this.low = low;
@@ -321,6 +322,40 @@
     pixelsPerDegree = width / (double) angle;
     // Pixels per degree times mm per pixel. Example: 25.6 * 0.01 = 0.256 mm per degree.
     mmPerDegree = pixelsPerDegree * scaleX;
+
+    // Rotation of the grid about the fovea. The angle is brought into [0, 360) first; '%' keeps
+    // the sign, so negative angles get 360 added, and a tiny negative angle can round to exactly
+    // 360. Quarter turns get exact values, because Math.cos(Math.toRadians(90)) is about 6.1e-17
+    // rather than 0 and could move a truncated pixel position by one. A non-finite angle cannot
+    // place the grid and leaves it unrotated.
+    double turn = rotateBy % 360.0;
+    if (turn < 0) turn += 360.0;
+    if (turn >= 360.0) turn -= 360.0;
+    if (Double.isNaN(turn) || 0.0 == turn)
+    {
+      cosRot = 1.0;
+      sinRot = 0.0;
+    }
+    else if (90.0 == turn)
+    {
+      cosRot = 0.0;
+      sinRot = 1.0;
+    }
+    else if (180.0 == turn)
+    {
+      cosRot = -1.0;
+      sinRot = 0.0;
+    }
+    else if (270.0 == turn)
+    {
+      cosRot = 0.0;
+      sinRot = -1.0;
+    }
+    else
+    {
+      cosRot = Math.cos(Math.toRadians(turn));
+      sinRot = Math.sin(Math.toRadians(turn));
+    }
 
     values = new ArrayList<ArrayList<Double>>();
 
@@ -371,6 +406,29 @@
 
   /******************************************************************/
 
+  /** pixel position of the center of target area i, turned with the image by rotateBy */
+
+  private int[] targetCenter(int i)
+  {
+    double degX = centerXs.get(i);
+    double degY = centerYs.get(i);
+
+    // Turn the grid about the fovea by rotateBy, counterclockwise in the +Y-up degree frame and
+    // therefore counterclockwise as displayed. With rotateBy = 0, cosRot is 1 and sinRot is 0, so
+    // rotX and rotY equal degX and degY exactly.
+    double rotX = degX * cosRot - degY * sinRot;
+    double rotY = degX * sinRot + degY * cosRot;
+
+    // Degrees become pixels from the fovea, and the cast truncates toward zero. Example: width
+    // 768 and angle 30 give 25.6 px/deg, so rotX = +4 gives foveaX + 102.
+    int px = (int)(foveaX + rotX * pixelsPerDegree);
+    // Subtracted because positive rotY points up while image rows grow downward.
+    int py = (int)(foveaY - rotY * pixelsPerDegree);
+    return(new int[] { px, py });
+  }
+
+  /******************************************************************/
+
   /** Compute minimum value of a list of Double values */
 
   private double computeMin(ArrayList<Double> a)
